A planet's reported image width stays at 0 after its bitmap is first loaded. Only a later change of the graphics resolution setting fills it in, so any gameplay code that measures the planet by its width works with a zero-sized planet in a normal session. Separately, a resolution value other than 1 or 2 leaves a planet with no valid bitmap on first load, even though a later resolution change already falls back to the high-definition one. The width should always match the bitmap currently in use. Every resolution value should pick a bitmap consistently, whether on first load or on reload.

Today getImage has two paths. When image is null it sets load_image from GameConfiguration.graphics_resolution with two separate ifs, one for 2 and one for 1, and decodes that id. When an image already exists it computes image_to_load, starting from id_imagehd and overriding it for 2 or 1. If that differs from load_image, it recycles the old bitmap, decodes the new one and calls setImageWidth(image.getWidth()). Only this reload path touches imageWidth. The first decode never sets it.

So in an ordinary session where the resolution never changes, imageWidth keeps its initial 0 for the whole game. The program reads it as the planet width in the gameplay controller, where it becomes ancho_planeta. Every such measurement therefore sees a planet of width zero until the player happens to toggle the resolution. It is probably not set from anywhere else before that read. Whatever is set from outside through setImageWidth would not be tied to the decoded bitmap anyway.

The second weakness is the resolution mapping itself, which is written out three times and not the same way each time. The constructor sets load_image only for 1 or 2. The first-load path does the same. The reload path defaults to the HD id. With any other value, say 3, the constructor leaves load_image at its default 0, and the first getImage leaves it there too. It then asks BitmapFactory to decode resource id 0, which most likely yields no bitmap. Because image stays null, the reload path, which already has the HD fallback, is never reached. The planet is never drawn, and paint quietly skips it every frame.

Take a planet whose HD bitmap is 128 pixels wide and whose LD bitmap is 64, with the setting at 1. Under the current lines, the first getImage decodes the HD bitmap and getImageWidth returns 0. If the setting later becomes 2, the reload path decodes the LD bitmap and the width becomes 64. Switching back gives 128. Under the new lines the first getImage already reports 128, and later switches report 64 and 128 exactly as now. With the setting at 3 from the start, the current code draws nothing and reports 0. The new code decodes the HD bitmap and reports 128, which is what the reload path would have chosen anyway.

I want one rule for which id belongs to the current setting, and one place where a decode happens and the width follows it. A small private selectImageId returns id_imageld when the setting is 2 and id_imagehd otherwise. That is the reload path's existing behaviour, so only the cases that are broken today change. A private decodeImage decodes load_image into image and, if a bitmap came back, stores its width through setImageWidth. The constructor, the first-load path and the reload path all go through selectImageId. Both decoding paths go through decodeImage, so the width can no longer be forgotten on one of them.

I could just copy setImageWidth(image.getWidth()) into the first branch and leave the mapping alone. That fixes the zero width, but it keeps three copies of the mapping with different defaults, and the odd-value case stays broken. It would also repeat the unguarded getWidth call. In the current reload path, a decode that returns null throws a NullPointerException right after the old bitmap has been recycled. Folding the width update into decodeImage with a null check avoids both problems without adding another stock guard elsewhere.

Another thought is to have getImageWidth decode the bitmap itself when it has not been loaded, so the width is never 0. That would make a plain getter allocate a bitmap as a side effect. It would also change when decoding happens for callers that only want a number, and the planet is almost certainly painted, and so decoded, long before anything measures it. I leave getImageWidth and setImageWidth as they are.

recycleImage needs no logic change. It recycles the bitmap and clears the reference, and I keep the last width rather than resetting it to 0. Resetting it would reintroduce the same zero-width window between a recycle and the next paint. Since the next getImage decodes again through decodeImage, the width is refreshed at that point, even if the resolution changed meanwhile. The comment there should say so.

The comments have to follow. The doc on getImage currently says that only the reload branch updates imageWidth, and that any other resolution value falls back to the HD id in the check. The first claim becomes false, and the second now holds for every path, so I rewrite it. The load_image doc gains the rule that 2 means LD and anything else means HD. The imageWidth field gets a short doc saying it follows every decode and is 0 only before the first. The constructor comment "1 = high definition" becomes "any other value = high definition".

There are edge cases. setId_image and setId_imageld can change the ids while a bitmap is loaded. The reload path then sees selectImageId differ from load_image, decodes the new bitmap and updates the width, as it already does today. If the decode of a valid id still returns null, image stays null, paint skips the planet as it does now, and the previous width survives instead of the game crashing. getImageMap and image_map are untouched; they have their own id and are independent of resolution.

Callers see three differences. getImageWidth returns the real width from the first getImage on. Unrecognised resolution values now show the HD bitmap instead of nothing. A failed reload no longer throws. The ship menu's use of getImage gets the same bitmap as before for settings 1 and 2, and the loading code's constructor call is unchanged.

A test should pin down a few cases. With the setting at 1, a fresh planet reports the HD bitmap's width after its first getImage, and after switching to 2 and calling getImage again it reports the LD width. With the setting at 3, getImage returns the HD bitmap. After recycleImage, getImageWidth keeps the old value until the next getImage decodes again.

@@ -38,12 +38,17 @@
 	private Bitmap image=null;		    //Bitmap reference (loaded on demand, HD or LD)
 	/**
 	 * Holds the resource id currently decoded into image, so getImage can tell when the resolution
-	 * setting no longer matches it.
+	 * setting no longer matches it. A setting of 2 maps to the LD id and every other value to the
+	 * HD id.
 	 */
 	private int load_image;             //Bitmap loaded in memory (HD or LD)
 	private int id_imagehd;             //Bitmap identifier (High Definition bitmap)
 	private int id_imageld;             //Bitmap identifier (Low Definition bitmap)
 	
+	/**
+	 * Width in pixels of the bitmap last decoded into image. Every decode done by getImage updates
+	 * it, so it is 0 only until the first one.
+	 */
 	private int imageWidth=0;
 	/**
 	 * addFacility keeps this to one facility per type, but setFacs replaces the list without that
@@ -62,9 +67,8 @@
 		this.radius=radius;
 		this.id_imagehd=hdid;
 		this.id_imageld=ldid;
-		//2 = low definition graphics, 1 = high definition graphics
-		if(GameConfiguration.graphics_resolution==2) load_image=ldid;
-		if(GameConfiguration.graphics_resolution==1) load_image=hdid;
+		//2 = low definition graphics, any other value = high definition graphics
+		load_image=selectImageId();
 	}
 	
 	public String getName() {
@@ -196,29 +200,46 @@
 	}
 
 	/**
-	 * On a switch from 1 to 2, image_to_load becomes the LD id, which differs from load_image (the
-	 * HD id). The HD bitmap is then recycled and the LD one decoded. Only this reload branch
-	 * updates imageWidth. With any other resolution value, the check falls back to the HD id.
+	 * On first use, decodes the bitmap for the current resolution setting. On a switch from 1 to
+	 * 2, image_to_load becomes the LD id, which differs from load_image (the HD id). The HD bitmap
+	 * is then recycled and the LD one decoded. Both the first decode and every reload update
+	 * imageWidth. Any resolution value other than 2 selects the HD id on both paths.
 	 */
 	public Bitmap getImage() {
 		if(image==null) {
-			if(GameConfiguration.graphics_resolution==2) load_image=id_imageld;
-			if(GameConfiguration.graphics_resolution==1) load_image=id_imagehd;
-			image=BitmapFactory.decodeResource(res, load_image);
+			load_image=selectImageId();
+			decodeImage();
 		} else {
 			//Check graphic resolution changes
-			int image_to_load=id_imagehd;
-			if(GameConfiguration.graphics_resolution==2) image_to_load=id_imageld;
-			if(GameConfiguration.graphics_resolution==1) image_to_load=id_imagehd;
+			int image_to_load=selectImageId();
 			
 			if(image_to_load!=load_image) {
 				load_image=image_to_load;
 				image.recycle();
-				image=BitmapFactory.decodeResource(res, load_image);
-				setImageWidth(image.getWidth());
+				decodeImage();
 			}
 		}
 		return image;
+	}
+	
+	/**
+	 * Returns the resource id for the current resolution setting: the LD id when it is 2, the HD
+	 * id for any other value.
+	 */
+	private int selectImageId() {
+		if(GameConfiguration.graphics_resolution==2) return id_imageld;
+		return id_imagehd;
+	}
+	
+	/**
+	 * Decodes load_image into image and keeps imageWidth in step with it. If no bitmap comes back,
+	 * image stays null and the last known width is kept.
+	 */
+	private void decodeImage() {
+		image=BitmapFactory.decodeResource(res, load_image);
+		if(image!=null) {
+			setImageWidth(image.getWidth());
+		}
 	}
 	
 	public void addFacility(Facility fac) {
@@ -377,7 +398,7 @@
 		if(this.image!=null) {
 			image.recycle();
 			// Clearing the reference makes the next getImage decode a fresh bitmap for the current
-			// resolution.
+			// resolution and refresh imageWidth from it. Until then the last width is kept.
 			image=null;
 		}
 	}
